In the room music list, the row of the song that is playing loses its switch button and shows the frequency indicator instead. Tapping that indicator does nothing, so a screen using the list cannot offer pause, stop or anything else from the one row where the user most expects it.

Let a screen ask to be told when the indicator of the playing song is tapped, and which song it was. A tap on a row whose song has meanwhile stopped playing should not be reported. Screens that do not ask must see no difference, and the switch button must keep working as it does.

When a row is bound, `assign` compares its song with what `RoomAudioForBusinessMenManager` reports. If there is a play song, its url equals the row's url and the play state is 4178, `iv_play` becomes `GONE` and `fv_state_playing` becomes `VISIBLE`. In every other case the button is shown and the indicator hidden. So the two views share one slot, and only one of them is there at a time.

The tap handling does not follow that swap. `switchSong` hangs on `iv_switch`, the very view that is hidden for the playing song, and it hands the row's song to `mOnItemClickCallBack`. The indicator that takes its place has no handler of its own. The playing row is therefore the only one where the control in that slot is mute, although it is the row where pausing or stopping makes sense.

The shortest fix would be to add the indicator's id to the existing `@OnClick` on `switchSong`. I decide against it. Whoever implements `clickItem` today only receives songs whose button was visible, and such code probably starts the song it is given. If it suddenly received the playing song too, some screens might restart the track from the beginning. The callback also gives no hint about which of the two views was tapped, so a screen could not tell the cases apart without asking the manager itself.

A separate listener avoids that. I add a small interface on the adapter with one method that takes the `Song`, a field that starts as null and a setter. A screen that wants the taps registers and decides what they mean: pause, stop or opening a player. The adapter should not call the manager to pause on its own, because that would force one behaviour on every screen, and nothing in these lines tells me which calls the manager offers for it.

There is one trap in attaching a click handler. Binding `@OnClick` to `fv_state_playing` sets a click listener, and on Android that makes the view clickable, so it starts to consume touches that would otherwise fall through to the row. If the row itself reacts to taps somewhere, a screen that never registers would notice the difference. So in the playing branch I set the indicator clickable only when a listener is present. The views are bound in the holder's constructor and `assign` comes later, so the value set in `assign` wins. The other branch needs no such line, because a view that is `GONE` gets no touches.

That choice has a consequence worth writing down: the listener is looked at while a row is being bound. If a screen registers after the list is already showing, the row that displays the indicator stays untappable until it is bound again. Registering before the adapter is attached is the natural order, and I state this in the comment on the setter. I do not trigger a refresh from the setter, since the screen knows better when it wants one.

The second point is stale rows. The indicator reflects the manager's state when the row was last bound, and the state can change without that row being refreshed. Say a row with url `a.mp3` is bound while the play state is 4178, and then the song ends and the state becomes some other value. The indicator may still be on screen. A screen that implements a toggle would then start the song again, although the user meant to stop it. So I check the state once more at the moment of the tap and stay silent if the song is no longer the playing one.

With that, the same three-part test is needed twice, once for drawing and once for tapping. I move it into a private method of the holder, `isPlayingSong`, and keep the order and the comparisons exactly as they are, including the literal 4178. `assign` calls it with `model`, so the choice between button and indicator comes out the same for every song. Two copies of the test could drift apart, and then the indicator and its tap would disagree about what playing means.

Take two concrete cases. The manager plays a song with url `a.mp3` in state 4178, and the row shows that song. Under the present lines the button is gone, the indicator is visible, and a tap on it reaches no callback from this holder. Under the new lines, with a listener registered, the tap delivers that `Song` to the listener once, and `mOnItemClickCallBack` is not involved. For a row with url `b.mp3` the url check fails, the button stays visible, and a tap still goes to `clickItem`, before and after.

The song itself comes from the row's tag, as in `switchSong`. `assign` writes that tag on each binding, so a recycled row reports the song it shows now and not the one it showed first. The comment beside `setTag` speaks only of `switchSong`, so I widen it to cover both handlers. The comment in the playing branch refers to checks standing directly above it, which is no longer true once they move, so that one changes as well. The description at the top of the class gains a sentence on the indicator.

A test should pin down four things. With a listener and the playing song, a tap on the indicator reports exactly that song. After the state has moved away from 4178 without a new binding, the tap reports nothing. Without a listener the bound indicator is not clickable. And a tap on the switch still reaches only `mOnItemClickCallBack`, whether or not the new listener is set.

One thing remains to be checked on a device. `FrequencyView` is a custom view, and I assume it leaves touch handling to the platform. If it overrides it, the click might not arrive. It is also probably small, so the touch area may deserve a look in the layout, but that is a separate matter from reporting the tap.

@@ -3,7 +3,8 @@
  * layout and holder. Each row shows the song name and the album and artist joined by two spaces.
  * The switch button is swapped for a playing indicator when RoomAudioForBusinessMenManager reports
  * a playing song with the same url and a play state equal to 4178. Tapping the switch passes the
- * row's song to mOnItemClickCallBack.
+ * row's song to mOnItemClickCallBack. Tapping the playing indicator passes the row's song to the
+ * listener given to setOnPlayingSongClickListener; without a listener the indicator takes no taps.
  */
 package com.yn.paopao.adapter;
 
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class RoomAudioForBusinessMenAdapter extends SongRecyclerAdapter{
+    /**
+     * Receives taps on the indicator that replaces the switch button of the playing song.
+     */
+    public interface OnPlayingSongClickListener{
+        /**
+         * @param song the song of the tapped row, still playing at the moment of the tap
+         */
+        void clickPlayingSong(Song song);
+    }
+
+    // Stays null until a screen asks for taps on the playing indicator.
+    private OnPlayingSongClickListener mOnPlayingSongClickListener;
+
     public RoomAudioForBusinessMenAdapter(Context context, List list) {
         super(context, list);
     }
@@ -39,6 +53,17 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_room_audio_for_business_men;
     }
+
+    /**
+     * Sets who is told when the playing indicator is tapped. Rows look at the listener while they
+     * are being bound, so set it before the list is shown or refresh the list afterwards.
+     *
+     * @param listener the receiver, or null to make the indicator ignore taps again
+     */
+    public void setOnPlayingSongClickListener(OnPlayingSongClickListener listener) {
+        mOnPlayingSongClickListener = listener;
+    }
+
     public class ItemView extends ItemViewHolderBase{
         @BindView(R.id.tv_song_name)
         TextView tv_song_name;
@@ -60,6 +85,13 @@
             ButterKnife.bind(this,itemView);
         }
 
+        // True when the manager has a playing song with the same url and its play state is 4178.
+        private boolean isPlayingSong(Song song){
+            return RoomAudioForBusinessMenManager.getInstance().getPlaySong()!=null &&
+                    RoomAudioForBusinessMenManager.getInstance().getPlaySong().getUrl().equals(song.getUrl()) &&
+                    RoomAudioForBusinessMenManager.getInstance().getPalyState()== 4178;
+        }
+
         @Override
         public void assign(Object data) {
             //歌曲名称
@@ -71,17 +103,18 @@
             String temp=model.getAlbum_name()+"  "+model.getArtist_name();
             tv_song_author.setText(StringUtil.isEmpty(temp)?"":temp);
 
-            // Stores the song on the row so switchSong can read the item this row currently shows
-            // at the moment of the tap.
+            // Stores the song on the row so switchSong and tapPlayingIndicator can read the item
+            // this row currently shows at the moment of the tap.
             itemView.setTag(data);
             //设置状态 如果当前歌曲就是正在播放的歌曲
-            if(RoomAudioForBusinessMenManager.getInstance().getPlaySong()!=null &&
-                    RoomAudioForBusinessMenManager.getInstance().getPlaySong().getUrl().equals(model.getUrl()) &&
-                    RoomAudioForBusinessMenManager.getInstance().getPalyState()== 4178){
-                // Shows the frequency indicator in place of the switch button only when all three
-                // checks above hold; every other row gets the button back.
+            if(isPlayingSong(model)){
+                // Shows the frequency indicator in place of the switch button only for the playing
+                // song; every other row gets the button back.
                 iv_play.setVisibility(View.GONE);
                 fv_state_playing.setVisibility(View.VISIBLE);
+                // The click binding makes the indicator clickable. Without a listener that is
+                // undone, so that touches still fall through to the row.
+                fv_state_playing.setClickable(mOnPlayingSongClickListener!=null);
             }else {
                 iv_play.setVisibility(View.VISIBLE);
                 fv_state_playing.setVisibility(View.GONE);
@@ -100,6 +133,16 @@
             }
         }
 
+        @OnClick({R.id.fv_state_playing})
+        public void tapPlayingIndicator(){
+            Song song=(Song) itemView.getTag();
+            // The song may have stopped since this row was bound, so the state is checked again
+            // and a tap on an outdated indicator is ignored.
+            if(mOnPlayingSongClickListener!=null && isPlayingSong(song)){
+                mOnPlayingSongClickListener.clickPlayingSong(song);
+            }
+        }
+
 
     }
 }
